`Utils.readFile` can return truncated or corrupted text. It sizes its buffer from `available()` and calls `read()` once, ignoring how many bytes actually arrived. Any bytes not delivered by that one call come back as NUL characters at the end of the string. It also leaks the stream when reading fails.

The method should always return the complete file content (or "" on error) and always close the file.

The present `readFile` opens the private file and asks `available()` how many bytes there are. It allocates a buffer of exactly that size and calls `fInputStream.read(buffer)` once, discarding the return value. Then it closes the stream and builds a string from the whole buffer.

Both assumptions are weak. `available()` is documented only as an estimate of what can be read without blocking, not as the file length. A single `read` may fill less than the buffer. Take a 10000-byte cached file where the first `read` delivers 8192 bytes. Today the result is a 10000-character string whose last 1808 characters are NUL, and the real tail of the file is lost. If `available()` underreports, the string is simply cut short. Callers go through `MagazineUtils.readFile` and probably parse the result as JSON or XML, so either case turns into a parse failure far from the cause.

There is also a leak. If `read` throws, `close()` is never reached, because it sits inside the try after the read.

The fix is to stop trusting a single `read` and read until end of stream. I copy each chunk into a `ByteArrayOutputStream` using the count that `read` returns, then build the string from its bytes. I considered keeping the `available()` sizing and looping until the buffer is full. That still breaks whenever `available()` is wrong, and reading to -1 needs no size at all. The stream moves out of the try so a finally block can close it on every path. A failing close only prints its trace.

The default charset stays as it is, because `writeFile` encodes with `getBytes()`. Changing one side alone would garble existing cached files. The existing comment about the charset and about "" meaning either an error or an empty file stays true. I extend it to say why the stream is read to its end. Besides the new loop, the moved declaration, the finally block and the extended comment, the only other change is the import for `ByteArrayOutputStream`.

Edge cases:
- An empty file gives an immediate -1, so the result is "" as before.
- A missing file makes `openFileInput` throw. The stream stays null, the finally skips the close, and the result is "" with the same printed message as today.
- If a read fails partway, `result` has not been assigned yet, so it is still "", which matches today.
- One case changes behaviour. Today a `close()` that throws after a full read sends control to the catch before `result` is set, so the method returns "". Now the content has already been assigned when close fails, so it is returned. I think that is the right outcome.

A test should write a string longer than the 4096-byte chunk, for example 10000 characters, with `writeFile`. Reading it back with `readFile` must give an equal string with no trailing NUL characters. Further cases should check that a missing file still gives "" and an empty file gives "".

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -78,21 +79,32 @@
 	 */
 	public static String readFile(Context context, String fileName) {
 		// Returns "" both for a read error and for an empty file, so callers cannot tell them
-		// apart. The default charset is used, as in writeFile.
+		// apart. The default charset is used, as in writeFile. The stream is read to its end,
+		// because available() is only an estimate and one read() may return fewer bytes.
 		String result = "";
+		FileInputStream fInputStream = null;
 		try {
-			FileInputStream fInputStream = context.openFileInput(fileName);
-
-			int len = fInputStream.available();
-			byte[] buffer = new byte[len];
-
-			fInputStream.read(buffer);
-			fInputStream.close();
-
-			result = new String(buffer);
+			fInputStream = context.openFileInput(fileName);
+
+			ByteArrayOutputStream bOutputStream = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = fInputStream.read(buffer)) != -1) {
+				bOutputStream.write(buffer, 0, len);
+			}
+
+			result = new String(bOutputStream.toByteArray());
 		} catch (Exception e) {
 			System.out.println("读取文件内容操作出错");
 			e.printStackTrace();
+		} finally {
+			if (fInputStream != null) {
+				try {
+					fInputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return result;
 	}
